The EmpStreak serializer spreads the same facts over several unconnected places. The element positions 0 and 1, the element count 2, the seen bits 1 and 2, and the defaults 0 and false are each written out again wherever they are needed. The decoder's starting values and the encoder's skip conditions have to agree, or a value the encoder leaves out decodes to something else. Nothing in the code ties them together. Please restructure the serializer so each of these facts is stated once. The wire format, the decoded values and the exceptions must stay exactly as they are today.

The serializer registers two elements in its static block, "days" and then "today". Their order fixes their indices, and the element count 2 is passed to the w5.O_2 constructor. Those indices come back as bare literals in at least four other places. The decoder loop compares against 0 and 1. It ORs bits 1 and 2 into seen. It passes 0 and 1 to input.w and input.t. The encoder passes 0 to output.l and 1 to output.c, and c() relies on array position to line up with the same order. None of these literals refers to another, so the rule that the index equals the registration position equals the bit position exists only in the reader's head.

The defaults are the more delicate part. The decoder starts days at 0 and today at false, and EmpStreak receives those values for any element that was not read. The encoder skips days when `i != 0` is false and skips today when `today` is false, unless output.v(desc) forces the write. These two pairs of values must match. If one side drifted, an omitted element would come back as a different value than the one that was sent. Today that agreement is an accident of writing the same literal twice.

My plan is to keep the methods' contracts and change only how the code states its facts. I name the two indices and the element count, derive the seen bits from the indices with `1 << index`, and give the end-of-input marker -1 a name. I also name the two defaults and use them on both the decode and the encode side. Since the indices are compile-time constants, the decoder can become a switch over them. The default branch throws s5.d_2 with the unexpected index, exactly as the final else does now. The encoder's two field writes move into small static helpers, writeDays and writeToday. Each helper carries its own force check and its own default comparison. The awkward argument order of output.l, with index first and descriptor last, is then confined to one place with its comment. c() fills its array by index constant rather than by literal position.

I considered a lighter approach: add comments at each literal saying which element it belongs to. That documents the coupling but does not enforce it. A future third element would still need every literal found by hand. I also considered building the seen mask from a loop over the descriptor, but the mask is computed from the index actually read. The switch already has that index, so `1 << index` as named constants is the most direct form. I deliberately leave the element names "days" and "today" and the serial name string alone. They are part of the format a server depends on.

Behaviour has to come out identical, so I checked the subtle spots. In the old decoder, any index that is not -1, 0 or 1 reaches `throw new s5.d_2(index)`. In the switch, the cases are exactly DAYS_INDEX (0) and TODAY_INDEX (1), the loop condition stops on DECODE_DONE (-1), and everything else falls to the default that throws the same exception. In the encoder, the old code always calls output.v(desc) before testing the value. The helper's `output.v(desc) || days != DAYS_DEFAULT` also evaluates output.v(desc) first and unconditionally. Its side effects, if any, therefore happen exactly as often as before: once per field. input.q(desc) and output.u(desc) still close the structure at the same moment.

Take an example. Encoding an EmpStreak with days 0 and today true, without forced defaults, skips days in both versions because 0 equals the default. Both versions write today through output.c(desc, 1, true). Decoding that input reads index 1 and then -1, which gives seen 2, days 0 and today true in both versions. A second input carries index 0 with value 5, then index 1 with false, then -1. Both versions produce seen 3, days 5 and today false. An input that presents index 2 throws s5.d_2 carrying 2 in both.

The static block now passes ELEMENT_COUNT to w5.O_2 and still registers "days" before "today". A comment next to the constants states that the indices follow that registration order. The constants are declared after descriptor, but as compile-time constants they are inlined, so static initialisation order does not matter. INSTANCE is still created before the block that hands it to w5.O_2. The file header still describes the format correctly, with index 0, index 1 and bits 1 and 2, so it stays as written. I reword the decoder's comments to name the constants, so that no comment lists literals the code no longer uses.

Callers are unaffected. The highscores payload serializer uses EmpStreakSerializer.INSTANCE for element 14 when encoding and when decoding. That public field, the overridden methods and their signatures are unchanged. All the new members are private.

A test should round-trip the four combinations of days zero or non-zero with today true or false. It should assert the encoded elements, the decoded seen mask, and that omitted fields come back as 0 and false. It should also cover forced defaults, where both fields are written even at 0 and false, and an unexpected index that still raises s5.d_2 with that index.

@@ -12,8 +12,21 @@
     public static final EmpStreakSerializer INSTANCE = new EmpStreakSerializer();
     private static final u5.e_2 descriptor;
 
+    // Element positions in the descriptor. They follow the registration order in the static block
+    // below, and each one doubles as the bit position in the seen mask handed to EmpStreak.
+    private static final int DAYS_INDEX = 0;
+    private static final int TODAY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int DAYS_SEEN = 1 << DAYS_INDEX;
+    private static final int TODAY_SEEN = 1 << TODAY_INDEX;
+    // Returned by the element index read when no elements are left.
+    private static final int DECODE_DONE = -1;
+    // Values a missing element decodes to, and values the encoder leaves out unless forced.
+    private static final int DAYS_DEFAULT = 0;
+    private static final boolean TODAY_DEFAULT = false;
+
     static {
-        w5.O_2 plugin = new w5.O_2("ge.findjobs.app.net.EmpStreak", INSTANCE, 2);
+        w5.O_2 plugin = new w5.O_2("ge.findjobs.app.net.EmpStreak", INSTANCE, ELEMENT_COUNT);
         plugin.m("days", true);
         plugin.m("today", true);
         descriptor = plugin;
@@ -24,26 +37,25 @@
         k_2.e(decoder, "decoder");
         u5.e_2 desc = descriptor;
         v5.a_2 input = decoder.d(desc);
-        boolean running = true;
         int seen = 0;
-        // The starting values 0 and false are passed on unchanged for any element not read. seen
-        // records which elements were read.
-        int days = 0;
-        boolean today = false;
-        while (running) {
-            int index = input.i(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                days = input.w(desc, 0);
-                seen |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 throws s5.d_2 with that index.
-                if (index != 1) {
+        // The defaults are passed on unchanged for any element not read. seen records which
+        // elements were read, one bit per element index.
+        int days = DAYS_DEFAULT;
+        boolean today = TODAY_DEFAULT;
+        for (int index = input.i(desc); index != DECODE_DONE; index = input.i(desc)) {
+            switch (index) {
+                case DAYS_INDEX:
+                    days = input.w(desc, DAYS_INDEX);
+                    seen |= DAYS_SEEN;
+                    break;
+                case TODAY_INDEX:
+                    today = input.t(desc, TODAY_INDEX);
+                    seen |= TODAY_SEEN;
+                    break;
+                default:
+                    // Any index other than DECODE_DONE, DAYS_INDEX or TODAY_INDEX throws s5.d_2
+                    // with that index.
                     throw new s5.d_2(index);
-                }
-                today = input.t(desc, 1);
-                seen |= 2;
             }
         }
         input.q(desc);
@@ -57,26 +69,34 @@
         k_2.e(value, "value");
         u5.e_2 desc = descriptor;
         y5.u_2 output = encoder.a(desc);
-        // Each field is written when defaults are forced or it differs from its default.
-        boolean force = output.v(desc);
-        int i = value.days;
-        if (force || i != 0) {
+        writeDays(output, desc, value.days);
+        writeToday(output, desc, value.today);
+        output.u(desc);
+    }
+
+    // Each field is written when defaults are forced or it differs from its default. The force
+    // check always runs first, once per field.
+    private static void writeDays(y5.u_2 output, u5.e_2 desc, int days) {
+        if (output.v(desc) || days != DAYS_DEFAULT) {
             // The argument order differs here: index first, then value, then descriptor, unlike
-            // the boolean write below.
-            output.l(0, i, desc);
+            // the boolean write in writeToday.
+            output.l(DAYS_INDEX, days, desc);
         }
-        boolean force2 = output.v(desc);
-        boolean today = value.today;
-        if (force2 || today) {
-            output.c(desc, 1, today);
+    }
+
+    private static void writeToday(y5.u_2 output, u5.e_2 desc, boolean today) {
+        if (output.v(desc) || today != TODAY_DEFAULT) {
+            output.c(desc, TODAY_INDEX, today);
         }
-        output.u(desc);
     }
 
     @Override
     public final s5.a_2[] c() {
-        // Element serializers in index order: w5.B_2.a for days, then w5.f_2.a for today.
-        return new s5.a_2[]{w5.B_2.a, w5.f_2.a};
+        // Element serializers by index: w5.B_2.a for days, w5.f_2.a for today.
+        s5.a_2[] children = new s5.a_2[ELEMENT_COUNT];
+        children[DAYS_INDEX] = w5.B_2.a;
+        children[TODAY_INDEX] = w5.f_2.a;
+        return children;
     }
 
     @Override
